Every way a drunk-passenger report or a report-info request can go wrong ends in the same bare failure call. A page cannot tell an empty id that was never sent from a network failure, a server refusal, or a reply with nothing in it, so it cannot decide whether offering a retry makes sense. Callers who want it should be told why the request failed, for both requests, still with exactly one outcome call each. Existing callbacks, including trip-page ones, must keep compiling and behaving as they do now.

Both requests here end in a callback with one success method and one failure method that takes no argument. In the report path, onReportFailed() runs for an id that StringColorizer.isEmpty rejects, for a null reply, for a non-zero errno, for a reply without data, and from onReceiveError. requestWhenWaitPassenger does the same with onGetReportInfoFailed(), minus the id check. The code knows which case it is in at each point and throws that knowledge away at the call.

That matters because the cases call for different handling. A network error is worth a retry, a non-zero errno probably is not, and an empty id means the page asked too early or with incomplete state, so repeating the same call cannot help. A page holding only the bare call has to treat all of them alike, or guess.

I want four reasons: a missing parameter, a network error, a rejection by errno, and an empty reply. A null result and a zero errno with null data both go under the empty reply, since in either case the caller has no refusal and nothing to show. Splitting them further would give callers a distinction they can hardly act on. I leave the errno value itself out, because the need is to know which kind of failure occurred, and exposing raw server codes would tie pages to them.

The obvious move is to add a parameter or a second method to ReportCallback, but that breaks callers. The Java test implements ReportCallback directly with an anonymous class, so a new abstract method would stop it compiling. A method with a body in the Kotlin interface may not help either, because whether Java sees it as a default method depends on the compiler settings, which I would have to check. So I leave both existing interfaces alone and add a sub-interface for each that declares the failure method with a reason.

The next question is whether a callback that opts in should get both failure calls. It should not: the helper promises one success or failure call per request, and a page that closes a loading view and shows a message on failure would do it twice. The overload with the reason therefore replaces the plain one. The cost is that a direct implementer of the sub-interface still has to write the plain method, which the helper never calls on it. I accept that, since it keeps the type usable wherever the plain callback is expected.

TripInfoPageReportCallback is easier because it is an abstract class and can carry a body. I make it implement the new report interface and have its reason overload forward to onReportFailed(). Existing subclasses, such as the anonymous Java one passed to report("o1", "q1", "yes", ...), inherit that forwarder and still get their plain call. A subclass that cares overrides the overload with the reason. The success broadcast is untouched.

Choosing between the two failure methods happens in one small private function per callback type, using a type check on the callback. Without that, the same check would sit at each failure point. The check looks at the runtime object, so it works even when a reasoned callback arrives through a parameter typed as plain ReportCallback, and the signatures of report and requestWhenWaitPassenger need no change.

The order of checks inside onReceiveResponse now carries meaning. The present condition joins three tests with or, and any of them leads to the same place. Once they have separate outcomes, a refusal that also lacks data must count as a refusal, so errno has to be tested before data. A when with the null reply first, then errno, then data, then success gives that order, and it keeps the smart casts that let result.data go to the success method.

Take report("o", null, "a", callback). Today it logs the cancellation and calls onReportFailed() before returning. With a plain callback that stays exactly so; with a reasoned one, the same synchronous moment delivers MISSING_PARAM. Now take valid ids and a reply with errno 7 and null data: today the middle test is true and the bare failure runs, while a reasoned callback will get REJECTED. The same reply with errno 0 gives EMPTY_REPLY. In all three cases a plain callback sees what it sees now.

The comment above the reply check says a non-zero errno or missing data is handled like a failed request, which stops being the whole truth once the two are told apart, so it needs new wording. The overview at the top should also mention that an opted-in callback receives the reason in place of the plain call, as that is the part someone is most likely to misread.

Tests should pin down the reason for each case in both requests, with a non-zero errno plus null data as the case that guards the ordering. They should also assert that a reasoned callback never receives the plain call, that a plain callback still receives exactly one, and that a trip-page subclass overriding only onReportFailed() is still reached. The empty-id case needs no network at all, while the others depend on whether DrunkReportApi can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * one success or failure call on a caller-supplied callback. report checks its three ids first,
  * and requestWhenWaitPassenger fetches report info for an order. A reply counts as success only
  * when it is non-null, its errno is 0 and it carries data. Otherwise, or on a network error, the
- * failure method runs. TripInfoPageReportCallback supplies a success handler that broadcasts
+ * failure method runs. A callback that is a ReasonedReportCallback or ReasonedReportInfoCallback
+ * gets the failure method that takes a FailureReason, in place of the plain one.
+ * TripInfoPageReportCallback supplies a success handler that broadcasts
  * ACTION_TRIP_DRUNK_REPORT_SUCCEED and leaves onReportFailed to subclasses.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -32,14 +34,41 @@
         fun onReportFailed()
     }
 
+    /** Why a request ended in failure. */
+    enum class FailureReason {
+        /** An id was empty, so nothing was sent. */
+        MISSING_PARAM,
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The reply carried a non-zero errno. */
+        REJECTED,
+        /** The reply was null, or its errno was 0 but it had no data. */
+        EMPTY_REPLY
+    }
+
+    /** Receives the failure with its reason; the plain onGetReportInfoFailed is then not called. */
+    interface ReasonedReportInfoCallback : RequestReportInfoCallback {
+        fun onGetReportInfoFailed(reason: FailureReason)
+    }
+
+    /** Receives the failure with its reason; the plain onReportFailed is then not called. */
+    interface ReasonedReportCallback : ReportCallback {
+        fun onReportFailed(reason: FailureReason)
+    }
+
     /**
      * Subclasses that keep this onReportSucceed get the success broadcast; overriding it without
      * calling super drops the broadcast.
      */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    abstract class TripInfoPageReportCallback : ReasonedReportCallback {
 
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             BroadcastUtils.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+        }
+
+        /** Falls back to the plain onReportFailed; override it to make use of the reason. */
+        override fun onReportFailed(reason: FailureReason) {
+            onReportFailed()
         }
     }
 
@@ -62,21 +91,22 @@
             // onReportFailed can run on the caller's thread before report returns.
             if (StringColorizer.isEmpty(orderId) || StringColorizer.isEmpty(questionId) || StringColorizer.isEmpty(answerType)) {
                 ErrorLogger.getInstance().log("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.MISSING_PARAM)
             } else {
                 DrunkReportApi.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                     override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                        // Only errno 0 means success; a non-zero errno or missing data is handled
-                        // like a failed request.
-                        if (result == null || result.errno != 0 || result.data == null) {
-                            callback.onReportFailed()
-                        } else {
-                            callback.onReportSucceed(result.data)
+                        // Only errno 0 with data means success. errno is checked before data, so a
+                        // refusal that carries no data still counts as REJECTED.
+                        when {
+                            result == null -> failReport(callback, FailureReason.EMPTY_REPLY)
+                            result.errno != 0 -> failReport(callback, FailureReason.REJECTED)
+                            result.data == null -> failReport(callback, FailureReason.EMPTY_REPLY)
+                            else -> callback.onReportSucceed(result.data)
                         }
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        failReport(callback, FailureReason.NETWORK_ERROR)
                     }
                 })
             }
@@ -85,17 +115,26 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportApi.getReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    if (result == null || result.errno != 0 || result.data == null) {
-                        callback.onGetReportInfoFailed()
-                    } else {
-                        callback.onGetReportInfo(result.data)
+                    when {
+                        result == null -> failReportInfo(callback, FailureReason.EMPTY_REPLY)
+                        result.errno != 0 -> failReportInfo(callback, FailureReason.REJECTED)
+                        result.data == null -> failReportInfo(callback, FailureReason.EMPTY_REPLY)
+                        else -> callback.onGetReportInfo(result.data)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failReportInfo(callback, FailureReason.NETWORK_ERROR)
                 }
             })
         }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            if (callback is ReasonedReportCallback) callback.onReportFailed(reason) else callback.onReportFailed()
+        }
+
+        private fun failReportInfo(callback: RequestReportInfoCallback, reason: FailureReason) {
+            if (callback is ReasonedReportInfoCallback) callback.onGetReportInfoFailed(reason) else callback.onGetReportInfoFailed()
+        }
     }
 }
